The full path of a history entry is built by gluing the root URL and the path together with no separator handling. A root without a trailing slash and a relative path run together: "smb://host/share" and "docs/a.txt" give "smb://host/sharedocs/a.txt". A root with a trailing slash and a path with a leading one give a doubled slash. The full path is what gets resolved to open a remembered location again, so history items can point at the wrong place or fail to resolve. The full path should always have exactly one separator between root and path.

Today `getFullPath` returns `this.rootUrl + this.path` and nothing else. The entry stores the root URL and the path under it as two independent strings, and nothing in the constructor says whether the root ends with a slash or whether the path starts with one. Whoever builds the entry, whether from a database row or from the repository, passes whatever it has. So the join can only be right if every producer happens to agree on one convention.

The callers rely heavily on this value. The view model passes `entry.fullPath`, together with the account id, to `resolveFsUrl` to turn a history item back into a file system URL. If the string is off by a separator, the resolved location is wrong or does not exist, and the user cannot reopen the entry.

Two examples show the failure. With rootUrl "smb://host/share" and path "docs/a.txt", the current code gives "smb://host/sharedocs/a.txt". That is a different and almost certainly nonexistent share name. With rootUrl "smb://host/share/" and path "/docs/a.txt", it gives "smb://host/share//docs/a.txt". Some backends tolerate a doubled slash and others do not. A third case is a local root "file:///" with path "/sdcard", which today becomes "file:////sdcard".

I want `getFullPath` to put exactly one separator between the two parts, whatever each side brings. Under the new rule, the first example gives "smb://host/share/docs/a.txt", the second also gives "smb://host/share/docs/a.txt", and the third gives "file:///sdcard". Where the two parts already meet with exactly one slash, as with "smb://host/share/" and "docs/a.txt", the result is the same as today.

The obvious alternative is to normalize the fields in the constructor. I reject that because the fields are more than input to `getFullPath`. The DAO binds `getRootUrl()` and `getPath()` straight into columns 3 and 5, `writeToParcel` writes them as they are, and `equals` and `hashCode` compare them. Rewriting them on construction would change what gets stored and compared. For example, an entry read back from the database might no longer equal the one that was written, or existing rows would suddenly differ from new ones for the same place. The stored values stay exactly as given, and only the derived full path gets smarter.

Another tempting approach is to strip all trailing slashes from the root and then always add one. That breaks roots whose scheme part ends in slashes. "file:///" would shrink to "file:" and "smb://" to "smb:". Keeping the root untouched and only deciding whether to add a separator avoids that. Using `java.net.URI.resolve` is also wrong here. It replaces the last segment when the base has no trailing slash, and it treats a path that starts with a slash as replacing the whole base path. Neither matches "a path under this root". It would also choke on characters that are legal in file names but not in URIs.

So the join works like this. If the path is empty, the result is the root unchanged. That is exactly what the plain concatenation gives today, and it probably stands for the root itself. If the root is empty, the result is the path unchanged, again as today. Otherwise I skip every leading slash of the path. I then append the root, one slash only if the root does not already end with one, and the rest of the path. If the path consists only of slashes, such as "/" or "//", it names the root itself. The result is then the root with a single trailing slash. For "smb://host/share" and "/", that is "smb://host/share/", the same string the old code produced.

Only the boundary is touched. Slashes inside the path and a trailing slash at the end of the path are left alone, because they belong to the path and may carry meaning for the caller. Multiple leading slashes on the path, for instance "//docs", collapse against the root, since they can only be an artifact of how the path was assembled. A root of "smb://" with path "host/share" gives "smb://host/share", unchanged from today, because the root already ends with a slash.

I keep the separator as a private char constant rather than a literal repeated in four places. I put the joining logic into two private static helpers, one that joins and one that counts leading separators. `getFullPath` stays a one-liner that delegates, and its public signature and name are unchanged. The Kotlin callers read it as the `fullPath` property, and that keeps working. The result is built with a `StringBuilder` sized up front and `append(CharSequence, int, int)`, so no substring of the path is created just to skip its leading slashes.

Nothing else in the class depends on the full path. `equals`, `hashCode`, `toString` and the parcel order all work on the raw fields and stay as they are, so the parcel format and the database binding are unaffected. The class header comment says `getFullPath` "joins the root URL and the path". That is still true but now too vague, so I state there that the join uses exactly one separator. I also give `getFullPath` its own doc comment describing the empty-path and empty-root cases.

The one observable change for callers is the string `getFullPath` returns when the two parts did not meet with exactly one slash. That is the intended difference. Any place that compared or stored full paths built the old way would now see the corrected form. As far as I know, the only users pass it to URL resolution, where the corrected form is what they need.

A test should pin all four combinations of root trailing slash and path leading slash. They should all produce "smb://host/share/docs/a.txt" for a root of "smb://host/share" and a path of "docs/a.txt". The test should also cover an empty path returning the root as is, a path of "/" returning the root with one trailing slash, an empty root returning the path, "file:///" plus "/sdcard" giving "file:///sdcard", and a path with a trailing slash keeping it. It should also check that `getRootUrl` and `getPath` still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one immutable record of a visited location: the account, a root given as a URL and a
  * display name, a path under that root, a special-root flag, a size in bytes and a last-access
  * time. Values are set once in the constructor, which rejects null strings, and are read through
- * getters; getFullPath joins the root URL and the path. equals and hashCode cover all eight
+ * getters; getFullPath joins the root URL and the path with exactly one separator between them,
+ * while the stored root URL and path stay exactly as given. equals and hashCode cover all eight
  * fields, and writeToParcel and EntryCreator move an entry across a Parcel in one fixed field
  * order.
  */
@@ -23,6 +24,9 @@
     private final String rootUrl;
     private final boolean specialRoot;
     private final long sizeBytes;
+
+    // Separator placed between the root URL and the path when building the full path.
+    private static final char SEPARATOR = '/';
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, the flag as an
@@ -66,8 +70,14 @@
         return this.entryId;
     }
 
+    /**
+     * Returns the root URL followed by the path with exactly one separator between them, whether
+     * or not the root ends with one and the path starts with one. An empty path yields the root
+     * URL unchanged and an empty root yields the path unchanged. Separators inside the path and
+     * at its end are kept as they are.
+     */
     public final String getFullPath() {
-        return this.rootUrl + this.path;
+        return joinRootAndPath(this.rootUrl, this.path);
     }
 
     public final long getLastAccessedTime() {
@@ -169,6 +179,45 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Joins a root and a path under it. The root is never shortened, so roots such as "file:///"
+     * keep their slashes; instead the leading separators of the path are skipped and a single
+     * separator is added only when the root does not already end with one.
+     */
+    private static String joinRootAndPath(String root, String relative) {
+        if (relative.isEmpty()) {
+            return root;
+        }
+        if (root.isEmpty()) {
+            return relative;
+        }
+        boolean rootEndsWithSeparator = root.charAt(root.length() - 1) == SEPARATOR;
+        int start = skipLeadingSeparators(relative);
+        if (start == relative.length()) {
+            // The path consists only of separators, such as "/", and names the root itself.
+            return rootEndsWithSeparator ? root : root + SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder(root.length() + relative.length() - start + 1);
+        sb.append(root);
+        if (!rootEndsWithSeparator) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(relative, start, relative.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character of the value that is not a separator, or the
+     * length of the value if it consists only of separators.
+     */
+    private static int skipLeadingSeparators(String value) {
+        int index = 0;
+        while (index < value.length() && value.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The Android parceling framework looks up a static field with exactly this name to rebuild
      * entries, so it must keep the name CREATOR.
      */
